The DXF table map takes names exactly as spelled. DXF symbol names are not case-sensitive, so a record stored as "ACAD" is missed when asked for as "acad", and a caller that checks before adding ends up with two records for one name. Please let a caller ask, when creating a map, for names that differ only in letter case to count as the same entry, across lookup, replace, add, remove and cloning. The entry should keep its first spelling. Callers should be able to ask a map which rule it follows. Maps created as today must behave as they do now.

Every typed method in this map hands its key to the dictionary view untouched: getItem calls get_Item(key), hasKey calls containsKey(key), removeItem calls removeItemByKey(key), and so on. Whether two names are the same is therefore left wholly to the dictionary, which for String keys probably means plain equality. The map itself has no say in how names are compared, and its only constructor takes no arguments, so a caller has no say either.

That is awkward for what the map holds. It stores TableRecord objects by name, and symbol names in a DXF drawing are meant to be read without regard to letter case. A file may define an entry as "ACAD" and refer to it as "acad" further on. The DXF reader uses the map in a way that exposes this: it asks hasKey with an application id's name, and setItem and addItem are called with that same name. If the spelling varies, the check misses and the second record goes in beside the first.

Take one record stored under "ACAD". With the present lines, hasKey("acad") passes "acad" to containsKey and, assuming plain equality, gives false. A following addItem("acad", second) then leaves two entries. On a map created with the new option, hasKey("acad") first finds the stored "ACAD", passes that to containsKey and gives true. setItem("acad", second) then replaces the record under "ACAD", and there is still one entry.

I make this a choice at construction and not a new default. The reader creates its map with the constructor that takes no arguments, and other code may rely on two spellings staying apart, so that constructor has to go on meaning what it means now. It delegates with false, and in that mode the key comes back from resolveKey at once, before any iterator is opened. The dictionary receives exactly the string it receives today.

The flag is final and has no setter. If it could be turned on later, a map might already hold both "ACAD" and "acad", and a lookup would then have to pick one of them by whatever order the keys come in. Fixing the rule before the first entry goes in avoids that question for everything stored through the typed methods. Code that receives a map from elsewhere can still read the rule through isIgnoreCase, which is all it needs.

One alternative is to fold every key to upper or lower case before storing it. That is shorter, but it changes the names themselves: the key collection would offer "acad" where the drawing said "ACAD", and anything that writes names back from the keys would lose the author's spelling. Folding also raises the question of which locale does it. Comparing with equalsIgnoreCase leaves the stored name alone and does not depend on the default locale.

Another alternative is a second map from folded name to stored name. It would make each lookup cheap, but this object's entries are a view of its own inherited storage, as the constructor comment says. Inherited operations can probably change that storage without passing through the typed methods, and a side index would then go stale without any sign. Scanning the live keys cannot disagree with the storage, so I prefer it.

The price is a linear walk per keyed call when the option is on. Cloning such a map adds entries one at a time, so the work there grows with the square of the entry count. Tables of application ids or similar records are usually short, so I accept that, and maps with the default rule pay nothing beyond one boolean test. If someone later wants the option for very large tables, that is the moment to reconsider an index.

Resolving the key inside the typed methods also covers the untyped side. The header says the untyped overrides cast their arguments and forward to the typed methods, and get_Item does just that through getItem. So get_Item("acad") follows the same rule with no code of its own. Resolution is also stable: once "acad" has become "ACAD", resolving "ACAD" again gives "ACAD", so a key that passes through twice comes to no harm.

Some edges need a decision. When nothing matches, resolveKey returns the key as given, so a missing name reaches the dictionary as it does now and gets the same answer. A null key matches no stored name, because equalsIgnoreCase returns false for null, and it too is passed on unchanged. For addItem with a name already stored in another spelling, I pass the stored spelling, so the dictionary treats it as a repeated key. It probably rejects that, just as it would an exact repeat, and the behaviour should be confirmed.

deepClone has to carry the rule across. It creates its copy with the constructor that takes no arguments, which would turn a case-ignoring map into an exact one: the clone would hold "ACAD" and yet miss "acad". Passing the flag to the copy's constructor fixes that before the first entry is added. In resolveKey the iterator is disposed in a finally block when it supports IDisposable, which matters because a match returns from the middle of the loop.

A test should pin both modes. With the option on: store under "ACAD", then check hasKey, getItem, get_Item and tryGetItem with "acad"; replace through "Acad" and check that the single key still reads "ACAD"; remove through "acad" and check that the entry is gone. Then clone such a map and repeat a lookup in another spelling on the clone, together with isIgnoreCase. With the default constructor, "ACAD" and "acad" should remain two separate entries and isIgnoreCase should be false, which guards the callers that exist today.

@@ -3,7 +3,9 @@
  * settings, and gives typed and untyped access to the same entries. The untyped overrides cast
  * their arguments and forward to the typed methods. Those methods call the generic Dictionary view
  * of this very object, so both paths read and write one store. deepClone builds a new map holding
- * the same keys and values and gives it its own deep copy of the settings.
+ * the same keys and values and gives it its own deep copy of the settings. A map can be told at
+ * construction to ignore letter case in its keys. An entry then keeps the spelling it was first
+ * stored under, and the typed methods look that spelling up before they reach the dictionary.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -24,6 +26,12 @@
      */
     private SymbolTable settings = new SymbolTable();
 
+    /**
+     * Whether keys that differ only in letter case name the same entry. Fixed at construction, so
+     * entries stored under one rule are never looked up under the other.
+     */
+    private final boolean ignoreCase;
+
     public final SymbolTable getSettings() {
         return this.settings;
     }
@@ -32,7 +40,27 @@
         this.settings = value;
     }
 
+    /**
+     * Tells whether keys that differ only in letter case name the same entry in this map.
+     */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Creates an empty map that takes its keys exactly as given.
+     */
     public AttributeMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param ignoreCase true to let keys that differ only in letter case name the same entry
+     */
+    public AttributeMap(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         // Points entries at this object itself, giving a typed view of the inherited storage
         // rather than a second dictionary.
         this.entries = (Dictionary) this;
@@ -52,36 +80,40 @@
     }
 
     public final TableRecord getItem(String key) {
-        return this.entries.get_Item(key);
+        return this.entries.get_Item(this.resolveKey(key));
     }
 
     public final void setItem(String key, TableRecord value) {
-        this.entries.set_Item(key, value);
+        this.entries.set_Item(this.resolveKey(key), value);
     }
 
+    /**
+     * A key that matches a stored one is handed on in the stored spelling, so the dictionary sees
+     * it as a repeated key.
+     */
     public final void addItem(String key, TableRecord record) {
-        this.entries.addItem(key, record);
+        this.entries.addItem(this.resolveKey(key), record);
     }
 
     public final boolean hasKey(String key) {
-        return this.entries.containsKey(key);
+        return this.entries.containsKey(this.resolveKey(key));
     }
 
     public final boolean removeItem(String key) {
-        return this.entries.removeItemByKey(key);
+        return this.entries.removeItemByKey(this.resolveKey(key));
     }
 
     /**
      * The array is handed straight to tryGetValue as its out slot, and the boolean that
-     * tryGetValue returns is passed back unchanged.
+     * tryGetValue returns is passed back unchanged. Only the key is resolved first.
      */
     public final boolean tryGetItem(String key, TableRecord[] record) {
-        return this.entries.tryGetValue(key, record);
+        return this.entries.tryGetValue(this.resolveKey(key), record);
     }
 
     @Override
     public final Object deepClone() {
-        AttributeMap copy = new AttributeMap();
+        AttributeMap copy = new AttributeMap(this.ignoreCase);
         // Each stored value is passed as it is to the copy's addItem, with no deepClone call on
         // it. The finally block disposes the iterator when it supports IDisposable, even if
         // copying throws.
@@ -114,4 +146,29 @@
     public Object get_Item(Object key) {
         return this.getItem((String) key);
     }
+
+    /**
+     * Returns the spelling under which a matching entry is already stored, or the key as given when
+     * letter case counts or nothing matches. The scan reads the live keys, so there is no second
+     * index that could fall out of step with the inherited storage.
+     */
+    private String resolveKey(String key) {
+        if (!this.ignoreCase) {
+            return key;
+        }
+        Iterator<String> iterator = (Iterator<String>) this.entries.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String stored = iterator.next();
+                if (stored.equalsIgnoreCase(key)) {
+                    return stored;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return key;
+    }
 }
